When the property services request with settings succeeds but the server sends no body, the live data receives the Int 200 instead of a list. A screen that only wants to show services therefore has to recognise a bare status number as a second form of success.

Let whoever creates the repository ask for an empty list of services in that case, so that a successful result always has one shape. This has to be opt-in: existing callers, from Kotlin or Java, must keep compiling and must still receive 200. Error results stay as they are.

PropertyServicesListWithSettingRepository exists to deliver a list of PropertyServicesResponseListModel into cMutableResponse. One success path does not do that. When the listener's onSuccessWith200StatusCodeWithoutResponseBody is called, it posts the Int 200. Because cMutableResponse is a MutableLiveData<Any>, the compiler gives an observer no hint that a successful request can yield either a list or a number. An observer that only checks for a list silently ignores the 200, and one that casts without checking fails on it.

For a list endpoint, a success without a body can reasonably be read as "there are no services". That reading is a decision for the screen, though, because 200 is the documented result and some observer may depend on it. PropertyServicesViewModel builds the repository with three arguments and then calls requestApi() without any, so that call has to compile unchanged and keep its present result. I therefore want an option that is off by default, not a new meaning for the existing outcome.

The option belongs in the constructor. The context, the action and the live data are already fixed there, and the shape of the result is the same kind of per-instance choice. Passing it to requestApi() would be possible, but the listener is a property of the instance and not something created per request. The flag would then have to be stored in mutable state, and two overlapping requests could overwrite each other's choice. A fourth parameter, cEmptyListWhenNoBody, with the default false avoids that. Kotlin defaults do not help Java code that calls the three-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available.

The concrete type of the empty value matters too. Kotlin's emptyList() would be the obvious choice, but it returns a read-only singleton that is not an ArrayList. Gson normally builds an ArrayList for a List type, so an observer probably receives one for a body that is present, and it may check for ArrayList or add elements to it. Posting a new ArrayList<PropertyServicesResponseListModel>() satisfies both uses. Creating it anew each time also means that no two results share a mutable object.

I considered sending an empty JSON array through processResponse, so that the parser would produce the list. That would make a constant result depend on parsing, and the parser would receive a body that the server never sent. A small private function, buildResultForMissingBody, that picks between the list and 200 is more direct. It returns Any, which is what cMutableResponse accepts, and the listener posts whatever it returns.

Two examples show the effect. Today a 200 without a body makes the observer receive the Int 200, whatever the caller would prefer. Afterwards, a repository built with three arguments still posts 200, while one built with true as the fourth argument posts an ArrayList of size 0. If the server does send a body, for example an array with two services, the flag plays no part, because it is read only when the body is missing. Errors do not consult it either, so an observer can still tell a failure from an empty result. The one thing a caller gives up by opting in is the distinction between a missing body and an empty array, and the comment on the parameter should say so.

The file's header comment states that a body-less 200 posts the Int 200, which will be true only for the default, so it has to mention the option. A test should call the body-less callback on a repository with the default and expect 200, then do the same with the option on and expect an empty ArrayList. It should also confirm that a NetworkErrorModel arrives unchanged with the option on. Since the value goes through postValue, such a test needs the main looper to run, or an executor rule that makes posting immediate.

@@ -3,7 +3,8 @@
  * an empty JSON object via HttpVolleyRequest, and networkResponseListener receives the outcome.
  * Unlike the object-based repositories, processResponse describes the element type with a Gson
  * TypeToken and uses the array parser in BaseRepository, which posts into cMutableResponse. Errors
- * post their NetworkErrorModel, and a body-less 200 posts the Int 200.
+ * post their NetworkErrorModel. A body-less 200 posts the Int 200 by default, or an empty list of
+ * services when the repository is created with cEmptyListWhenNoBody set to true.
  */
 package com.zaldevex.residentportal.repositories.community
 
@@ -22,7 +23,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PropertyServicesListWithSettingRepository(private val cContext: Context,private val cAction: String,  private val cMutableResponse: MutableLiveData<Any>) : BaseRepository() {
+/**
+ * @param cEmptyListWhenNoBody decides what a successful response without a body posts. With false,
+ * the default, it is the Int 200. With true it is an empty list of services, so the observer
+ * cannot tell a missing body from an empty array. Errors are posted the same way in both cases.
+ */
+class PropertyServicesListWithSettingRepository @JvmOverloads constructor(
+    private val cContext: Context,
+    private val cAction: String,
+    private val cMutableResponse: MutableLiveData<Any>,
+    private val cEmptyListWhenNoBody: Boolean = false
+) : BaseRepository() {
 
     fun requestApi() {
         val mJsonObjectRequest = buildRequest()
@@ -31,6 +42,16 @@
 
     private fun buildRequest(): JSONObject {
         return JSONObject()
+    }
+
+    private fun buildResultForMissingBody(): Any {
+        return if (cEmptyListWhenNoBody) {
+            // A new ArrayList rather than emptyList(), because Gson normally builds an ArrayList
+            // for a List type and observers may check for it or modify it.
+            ArrayList<PropertyServicesResponseListModel>()
+        } else {
+            200
+        }
     }
 
     private fun processResponse(jsonResponse: Any) {
@@ -48,7 +69,9 @@
 
     private val networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            cMutableResponse.postValue(200)
+            // There is nothing to parse here, so the result depends only on how the repository
+            // was created.
+            cMutableResponse.postValue(buildResultForMissingBody())
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel){
